follow and unfollow are two copies of the same background routine. Each builds a client from the stored credentials, starts a thread, changes the friendship, re-reads the relationship, wraps the user and relationship for the listener, and reports failures. The two bodies differ only in whether the friendship is created or destroyed. getTweetStatus repeats the same relationship lookup a third time. Any fix to this flow has to be made in several places. The flow should exist once, and callers of follow, unfollow and getTweetStatus should see exactly the same requests, threads and listener calls as today.

Today follow and unfollow each do the same work. They call getDefaultConfig, build a Twitter client through TwitterFactory and start a new Thread. On that thread they call one friendship method: createFriendship for follow, destroyFriendship for unfollow. Next they call mTwitter.showFriendship(mTwitter.getId(), twitterUserId), wrap the returned User and Relationship in a TwitterUserRelationshipWrapper, and hand the wrapper to onFollowFinished if the listener is not null. A TwitterException is printed and passed to onFollowFailed under the same null check. Apart from that one call, the two methods match token for token. getTweetStatus builds its Relationship with the same showFriendship(getId(), twitterUserId) expression.

The problem is not a wrong result. The relationship flow lives in three places, and the two friendship bodies are near-copies. A future change, such as how the signed-in id is resolved or how failures are reported, would have to be repeated in each copy. It would be easy to update follow and forget unfollow, and the unfollow comment says plainly that it mirrors follow.

My plan has two parts. First, a small private helper reads the relationship between the signed-in account and a given user id. It takes the client and the target id, calls showFriendship with the client's own id, and declares TwitterException. getTweetStatus, follow and unfollow all get their relationship from it. Second, the shared body of follow and unfollow moves into one private method. It takes the target id, a boolean saying whether to follow, and the OnFollowListener. follow and unfollow stay public with their signatures unchanged, and each becomes a single call: follow passes true and unfollow passes false.

I choose a boolean over a strategy object or a small interface because there are exactly two operations, and both return a User from the same kind of call. The favourite toggle already uses the same shape: a boolean picks createFavorite or destroyFavorite inside one worker body. A strategy interface would need an anonymous class at each call site, which would bring back most of the boilerplate I want to remove.

I also considered a general background runner for getTweetStatus, retweet, favorite, follow and unfollow together, since all of them build a client, start a thread and catch TwitterException. I decided against it for now. Each of those methods reports to its own listener type with its own finished and failed methods. retweet sends an analytics event only after a successful call. A common runner would need an adapter per call site holding the null checks and listener calls, so each site would shrink little while the indirection grew. tweet runs on the shared EXECUTOR pool rather than a fresh Thread, so folding it in would either change its threading or add a parameter only for that case. The friendship pair is where the duplication is exact, so that is what I merge.

Threading and order stay as they are. In the shared method, getDefaultConfig and the TwitterFactory call still run on the caller's thread before the worker starts. That matters, because the client reflects whatever tokens login or logout last wrote to preferences at the moment follow or unfollow is called. The worker still makes the friendship change first and reads the relationship second, so the listener sees the state after the change, as the follow comment promises.

Take follow(42, listener) as an example. Today the worker calls createFriendship(42), then showFriendship(ownId, 42), and passes a wrapper of the returned user and relationship to onFollowFinished. With the new code, follow delegates with true. The shared worker takes the createFriendship branch, gets the relationship through the helper, which calls showFriendship(ownId, 42), and makes the same onFollowFinished call with the same wrapper. For unfollow(42, listener) the only difference is that the false branch calls destroyFriendship(42). The lookup and the listener call are identical, as they are today.

On the failure path, suppose createFriendship throws a TwitterException for a user who cannot be followed. Today follow prints the stack trace and calls onFollowFailed(e), and showFriendship never runs. The shared method keeps the whole sequence inside one try block with the same catch, so the exception still skips the lookup, is printed and reaches onFollowFailed. If the lookup itself throws, it now propagates out of the helper, which declares TwitterException. It lands in the same catch as before, so onFollowFailed still receives it after the friendship change has already gone through, exactly as today.

A null listener behaves as before. Both network calls still run, and only the listener calls are skipped, because the null checks move into the shared body unchanged. OnFollowListener keeps its two methods, and callers still tell follow and unfollow apart from the relationship in the wrapper, as the unfollow comment says.

In getTweetStatus the change is limited to the Relationship line. showStatus(twitterId) still runs first and the helper call second. The blank line and the TwitterStatusRelationshipWrapper construction below stay where they are, and the listener calls and the catch are untouched. The lookup keeps its argument order: own id first, target id second. Swapping them would describe the relationship from the other user's side, so the helper fixes that order in one place.

The helper makes network calls, since getId can require a round trip when the client has not yet resolved its own id. Its comment therefore says it belongs on worker threads. All three callers reach it from inside their Thread runnables. Calling a private outer-class method from an anonymous Runnable needs nothing new. Twitter, TwitterException, Relationship and User are already imported, and Configuration and TwitterFactory are still used. No imports change.

No public names move. The adaptee still calls follow, unfollow and getTweetStatus with the same arguments and gets the same listener calls on a worker thread. The follow comment about re-reading the relationship stays true because the shared method does exactly that. The unfollow comment about mirroring follow and reusing OnFollowListener stays accurate. The new shared method gets its own comment explaining the boolean and the failure routing.

A test should cover both branches against a stubbed Twitter client. follow should lead to createFriendship then showFriendship(ownId, target), and unfollow to destroyFriendship then the same lookup. Each should deliver one onFollowFinished with a wrapper of the stubbed user and relationship. A thrown TwitterException from the friendship call should produce exactly one onFollowFailed and no lookup. A null listener should not throw. For getTweetStatus, the test should check that showFriendship still receives the signed-in id first. Because the client is built inside the class from preferences, such a test probably needs the preference manager and the factory to be replaceable, so that needs checking before it is written.

@@ -270,8 +270,7 @@
 			public void run() {
 				try {
 					twitter4j.Status tweet = mTwitter.showStatus(twitterId);
-					Relationship relationship = mTwitter.showFriendship(
-							mTwitter.getId(), twitterUserId);
+					Relationship relationship = showOwnFriendship(mTwitter, twitterUserId);
 
 					TwitterStatusRelationshipWrapper wrapper = new TwitterStatusRelationshipWrapper(
 							tweet, relationship);
@@ -553,6 +552,24 @@
 	 * with the user.
 	 */
 	public void follow(final long twitterUserId, final OnFollowListener listener) {
+		changeFriendship(twitterUserId, true, listener);
+	}
+
+	/**
+	 * Mirrors follow, reusing OnFollowListener's methods; callers tell the two apart from the
+	 * returned relationship.
+	 */
+	public void unfollow(final long twitterUserId, final OnFollowListener listener) {
+		changeFriendship(twitterUserId, false, listener);
+	}
+
+	/**
+	 * Shared body of follow and unfollow: on a new thread, creates the friendship when follow is
+	 * true and destroys it otherwise, then re-reads the relationship so the listener receives the
+	 * updated follow state with the user. Any TwitterException goes to onFollowFailed instead.
+	 */
+	private void changeFriendship(final long twitterUserId, final boolean follow,
+								  final OnFollowListener listener) {
 		Configuration conf = getDefaultConfig();
 		final Twitter mTwitter = new TwitterFactory(conf).getInstance();
 
@@ -561,9 +578,13 @@
 			@Override
 			public void run() {
 				try {
-					User user = mTwitter.createFriendship(twitterUserId);
-					Relationship relationship = mTwitter.showFriendship(
-							mTwitter.getId(), twitterUserId);
+					User user;
+					if (follow) {
+						user = mTwitter.createFriendship(twitterUserId);
+					} else {
+						user = mTwitter.destroyFriendship(twitterUserId);
+					}
+					Relationship relationship = showOwnFriendship(mTwitter, twitterUserId);
 					TwitterUserRelationshipWrapper wrapper = new TwitterUserRelationshipWrapper(
 							user, relationship);
 					if(listener!=null) {
@@ -580,34 +601,12 @@
 	}
 
 	/**
-	 * Mirrors follow, reusing OnFollowListener's methods; callers tell the two apart from the
-	 * returned relationship.
-	 */
-	public void unfollow(final long twitterUserId, final OnFollowListener listener) {
-		Configuration conf = getDefaultConfig();
-		final Twitter mTwitter = new TwitterFactory(conf).getInstance();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					User user = mTwitter.destroyFriendship(twitterUserId);
-					Relationship relationship = mTwitter.showFriendship(
-							mTwitter.getId(), twitterUserId);
-					TwitterUserRelationshipWrapper wrapper = new TwitterUserRelationshipWrapper(
-							user, relationship);
-					if(listener!=null) {
-						listener.onFollowFinished(wrapper);
-					}
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					if(listener!=null) {
-						listener.onFollowFailed(e);
-					}
-				}
-			}
-		}).start();
+	 * Reads the relationship between the signed-in account and twitterUserId. It makes network
+	 * calls, so it is only called from worker threads.
+	 */
+	private Relationship showOwnFriendship(Twitter twitter, long twitterUserId)
+			throws TwitterException {
+		return twitter.showFriendship(twitter.getId(), twitterUserId);
 	}
 
 
